The test phone can read and write private fields found anywhere up a class's hierarchy, but it cannot do the same with methods. invoke only calls a method that takes no arguments and is declared by the object's own class. paint only works when the canvas's own class declares paint. A test therefore cannot drive a private step that needs a value, such as a key code or a position. It also cannot paint a canvas that inherits its drawing from another canvas class. Methods should be reachable the way fields already are, with arguments passed through.

The helper has two places that call private or protected methods by reflection, and both use `getDeclaredMethod` on the runtime class. `invoke` asks for a method by name with no parameter types and calls it with no arguments. `paint` asks for `paint` with a single `Graphics` parameter. Its own comment admits the limit: it finds paint only when the canvas's own class declares it. Field access does better. `field` walks from the runtime class up through its superclasses and fails only after every class has been checked. So a test can reach an inherited field but cannot reach an inherited method, and it cannot call any method that has parameters.

Today's calls all fit inside those limits. `invoke(race, "resetGame")` calls a no-argument method that the race class probably declares itself, and every canvas painted so far probably declares its own paint. The gap shows up with the next test that needs a private step taking a value, such as a key handler or a setter with an int. It also shows up with a canvas built on top of another canvas class that does the drawing. That test gets a NoSuchMethodException, or cannot be written against `invoke` at all.

I want one lookup used by both `invoke` and `paint`. It goes from a given class upward, as `field` does, and picks a method by its name and by whether its parameters accept the arguments at hand. `invoke` gains a varargs tail, `Object... arguments`. That keeps every existing call compiling and behaving the same: `invoke(race, "resetGame")` passes an empty array, and the only method that accepts zero arguments is the no-parameter one.

Why match by the arguments and not have the caller hand over parameter types, as `getDeclaredMethod` expects? Passing classes next to values doubles every call. The tests call these helpers briefly, in the style of `Phone.get(menu, "selectedIndex")`, and the values already say what the types are. The cost is that overloads become a question. If two methods of the same name in the same class both accept the given values, the one picked depends on `getDeclaredMethods` order, which Java leaves unspecified. Private test targets with ambiguous overloads are unlikely, and the first class up the chain still wins over its superclasses. A method in a subclass therefore still hides one of the same shape above it, the same rule `field` follows.

Matching a value to a parameter has three cases. A reference parameter accepts any instance of its type through `isInstance`. A primitive parameter accepts its wrapper, because reflection hands boxed values in and unboxes them, so `int` pairs with `Integer`. A null argument fits any reference parameter but no primitive, since unboxing null would fail at the call. I map primitives to wrappers exactly and do not model the widening that `Method.invoke` would also allow. An `Integer` will not select a `long` parameter. That is stricter than reflection itself, but it keeps selection predictable, and a test can pass `5L` when it means a long. Bridge methods are skipped so that a generic override is not matched twice through its erased twin.

For `paint`, the lookup takes the `Graphics` object itself as the argument. Searching upward from the canvas's runtime class reaches the most derived declaration of `paint(Graphics)` first. A canvas that only inherits its drawing from a parent canvas class now finds the parent's method. Even if the search climbed all the way to the platform's abstract `Canvas.paint`, `Method.invoke` dispatches virtually, so the concrete override would still run. `setAccessible(true)` stays, because paint is protected. The comment above it has to change, since its claim about the own class only will no longer be true.

When nothing matches, the new lookup throws NoSuchMethodException itself, naming the starting class, the method name and how many arguments were offered. Before, the message came from `getDeclaredMethod` and looked different. Only the text of a failure changes, and it now says more about what was looked for. Exceptions thrown by the called method still come back wrapped in InvocationTargetException from `method.invoke`, as before.

Take `invoke(race, "resetGame")`. Under the present lines, `getDeclaredMethod("resetGame")` on the race's class returns the no-argument method and it is called with nothing. Under the new lines, `arguments` has length 0. In the race's class, the first declared method named `resetGame` whose parameter list has length 0 is the same method, and `method.invoke(owner, arguments)` calls it with an empty array, which is identical. Now take a call that cannot be written today, `invoke(canvas, "keyPressed", -5)`. The argument boxes to `Integer(-5)`. A declared `keyPressed(int)` has one primitive parameter whose wrapper is `Integer`, the instance check holds, and reflection unboxes -5 into the call. If the canvas class does not declare `keyPressed`, the walk moves to its superclass and finds the inherited one there.

There are a few rough edges of varargs worth knowing. A call meant to pass one array as the single argument has to wrap it, as in `new Object[] { array }`. Otherwise Java spreads the array into separate arguments. A lone null argument needs a cast, `(Object) null`, or the array itself is null. I note these in the javadoc instead of adding special cases, because a silent rescue for a bare null would hide a mistaken call.

The file's opening comment lists what each helper does. It says get, set and invoke reach private members by reflection, and that stays true. I extend it to say that invoke passes arguments and that methods, like fields, are found from the object's class upward. Nothing else in the helper changes. `start`, `waitFor`, `printed`, `pixel`, `get` and `set` keep their behaviour, and `field` keeps its own loop.

I keep the lookup, the acceptance check and the wrapper mapping as private static methods at the end of the class, beside `field`, using the fully qualified `java.lang.reflect.Method` the way the file already writes it. The only new import would be for Method, and the file deliberately avoids that one, so no import is needed.

A test should show three things. Painting a canvas subclass that declares no paint of its own returns the parent's picture, checked with `pixel` at a point the parent draws. `invoke` with an int argument reaches a private method with an `int` parameter and its effect can be read back through `get`. An inherited private method is found from a subclass instance. It should also show that a wrong argument count fails with NoSuchMethodException, and that `invoke(race, "resetGame")` still resets the game as it does today.

@@ -2,7 +2,8 @@
  * start, current and waitFor follow the emulator's own threads by polling the midlet's static
  * display. paint and pixel draw a canvas offscreen and read back its colours. printed captures
  * System.out, where the midlet's link openings show up. get, set and invoke reach private members
- * by reflection.
+ * by reflection; invoke passes arguments too, and methods, like fields, are found from the
+ * object's class upward.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -68,9 +69,9 @@
 	public static Image paint(Canvas canvas) throws Exception {
 		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		Graphics g = screen.getGraphics();
-		// getDeclaredMethod finds paint only when the canvas's own class declares it; paint is
-		// protected, hence setAccessible.
-		java.lang.reflect.Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
+		// paint is looked up from the canvas's class upward, so a canvas that inherits paint from
+		// another canvas class draws too; paint is protected, hence setAccessible.
+		java.lang.reflect.Method paint = method(canvas.getClass(), "paint", g);
 		paint.setAccessible(true);
 		paint.invoke(canvas, g);
 		return screen;
@@ -110,10 +111,28 @@
 		field(owner, name).set(owner, value);
 	}
 
-	public static Object invoke(Object owner, String name) throws Exception {
-		java.lang.reflect.Method method = owner.getClass().getDeclaredMethod(name);
+	/**
+	 * Calls the named method, whatever its access, with the given arguments. A primitive
+	 * parameter takes its wrapper, e.g. an Integer for an int. One array meant as the only
+	 * argument is passed as new Object[] { array }, and a lone null as (Object) null.
+	 */
+	public static Object invoke(Object owner, String name, Object... arguments) throws Exception {
+		java.lang.reflect.Method method = method(owner.getClass(), name, arguments);
 		method.setAccessible(true);
-		return method.invoke(owner);
+		return method.invoke(owner, arguments);
+	}
+
+	private static java.lang.reflect.Method method(Class<?> start, String name, Object... arguments)
+			throws Exception {
+		// Searches from the given class upward, as field does, and takes the first method of that
+		// name whose parameters accept the arguments, so one in a subclass hides one above it.
+		for (Class<?> type = start; type != null; type = type.getSuperclass())
+			for (java.lang.reflect.Method method : type.getDeclaredMethods())
+				if (method.getName().equals(name) && !method.isBridge()
+						&& accepts(method.getParameterTypes(), arguments))
+					return method;
+		throw new NoSuchMethodException(start.getName() + "." + name + " taking " + arguments.length
+				+ " argument(s)");
 	}
 
 	private static Field field(Object owner, String name) throws Exception {
@@ -129,4 +148,39 @@
 					throw e;
 			}
 	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+		if (parameters.length != arguments.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			// null fits any parameter but a primitive one, which could not be unboxed.
+			if (arguments[i] == null) {
+				if (parameters[i].isPrimitive())
+					return false;
+			} else if (!wrapper(parameters[i]).isInstance(arguments[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrapper(Class<?> type) {
+		// Exact pairs only: an Integer does not select a long parameter.
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
+	}
 }
